The dirty-flag handling in the washing package binding is more roundabout than it needs to be. The constructor sets a value that is immediately overwritten, the pending check uses a mutable default, and the rebind step reads a value it never uses. Simplify it without changing behaviour.

The binding tracks one long, mDirtyFlags, where zero means nothing is pending. The constructor first sets it to -1, with a comment explaining that all bits are set. A few statements later it calls invalidateAll(), which sets it to 1 under the lock. The -1 is therefore never the state anyone observes once construction finishes. Between the two assignments only mapBindings, the field casts, setTag and setRootTag run, and none of these read the flag. The super constructor runs before either assignment, and it probably does not consult hasPendingBindings either.

hasPendingBindings() starts from pending = true. It then flips that to false inside the lock when the flag is zero, and returns the local afterwards. executeBindings() copies the flag into a local dirtyFlags that is never read, then resets the flag to zero. hasPendingBindings() spreads a single comparison over several statements. The unused local suggests a use that does not exist.

I will drop the -1 assignment and its comment, and leave a short note that invalidateAll() at the end of the constructor is what marks the binding pending. hasPendingBindings() becomes a direct return of this.mDirtyFlags != 0 from inside the synchronized block. executeBindings() keeps only the reset. I am keeping the lock in both methods, and invalidateAll() still calls requestRebind() outside the lock, so the locking stays as it is. I considered folding the static id table into a loop over an array, but the slot numbers there are referenced by name in comments and by the casts. Keeping them explicit is clearer than removing that repetition.

Results stay identical. A freshly constructed binding has flag 1 both before and after the change, so hasPendingBindings() returns true. After executeBindings() the flag is 0 and the method returns false. A later invalidateAll() sets 1 again and returns true. The old comment in hasPendingBindings() mentions "the initial -1", which would become false, so I shorten it to say that any nonzero flag reports pending. A test should pin down this sequence: true right after bind(), false after executeBindings(), and true again after invalidateAll().

@@ -125,9 +125,8 @@
 
     public WashingPackageFragmentBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
         super(bindingComponent, view, 0);
-        // -1 has all bits set, so the binding counts as pending from the start. invalidateAll()
-        // then sets the flag to 1.
-        this.mDirtyFlags = -1;
+        // The flag is left at zero here; invalidateAll() at the end of this constructor marks the
+        // binding pending.
         // 28 slots are the root plus 27 ids. produceRecycler uses slot 27, the highest, so a smaller
         // count would leave it outside the array.
         Object[] bindings = mapBindings(bindingComponent, view, 28, sIncludes, sViewsWithIds);
@@ -183,20 +182,15 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // Any flag other than zero, including the initial -1, reports pending.
-        boolean pending = true;
+        // Any flag other than zero reports pending.
         synchronized (this) {
-            if (this.mDirtyFlags == 0) {
-                pending = false;
-            }
-        }
-        return pending;
+            return this.mDirtyFlags != 0;
+        }
     }
 
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            long dirtyFlags = this.mDirtyFlags;
             // Only the flag is reset, because no views are updated here.
             this.mDirtyFlags = 0;
         }
